The four padding helpers that take a default mask, A, C, d and f, each spell out the same "bit set means zero" test inline for every parameter, with bare 1, 2, 4 and 8 as the bits. That makes twelve copies of one rule, packed two to a line, where a wrong number would be easy to write and hard to spot. The rule should be stated once, and it should be readable at each use which bit belongs to which parameter. Signatures and results must stay exactly as they are for every caller.

A, C, d and f all take a trailing int mask next to their float parameters. For each float they ask whether a particular bit of the mask is set; if it is, the argument is dropped and 0.0f goes on to ComposeBridge, otherwise the argument goes on as passed. That test is written out in full every time: twice in A, four times in C, twice in d and four times in f. Twelve conditionals carry a single rule.

The repetition itself is cheap, but the way it reads is the real weakness. Each conditional pairs a bare number with a parameter name, and nothing ties the two together except the reader counting positions. In C and f two such expressions share a line, so swapping a 4 and an 8, or testing bit 2 for the wrong parameter, would compile cleanly and only show up as padding on the wrong side. The same number also means different things: 2 stands for vertical in A and d, but for top in C and f.

I want two things: one place that says what a set bit does, and names for the bits. A small private method, orZero, takes the value, the mask and the bit, and returns 0.0f or the value. Private constants name the bits, with HORIZONTAL and VERTICAL for the two-parameter form and START, TOP, END and BOTTOM for the four-parameter form. At each use the value and the constant then sit side by side under the same name, so a mismatch such as end paired with BOTTOM is visible at once.

HORIZONTAL and START are both 1, and VERTICAL and TOP are both 2. I could share one pair, or use plain positional indexes, but then the reader is back to counting. The overlap is a fact of the masks, where bits follow parameter order within each signature, so a comment saying which functions use which group is more honest than folding them together. I also considered having d and f share a body, since both end in ComposeBridge.paddingValues, but they call it with two and four arguments, and expanding horizontal and vertical into four sides here would change which overload is reached for no gain.

A worked case is C with start, top and end at 0.0f, bottom at 8f and mask 7, which one caller passes today. Under the present expressions 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the first three become 0.0f, while 7 & 8 is zero and bottom stays 8f. With orZero the same four tests run through START, TOP, END and BOTTOM, and ComposeBridge.padding again receives 0.0f, 0.0f, 0.0f and 8f.

A case where the mask really overrides something is d(16f, 5f, 2). Today 2 & 1 is zero, so horizontal stays 16f, and 2 & 2 is non-zero, so the 5f is discarded for 0.0f. The new form gives 16f and 0.0f as well. A mask of 0 passes every argument through in both forms, and bits above the ones a function tests are ignored before and after, because each test looks at exactly one bit.

Nothing outside these bodies has to move. The four signatures keep their names, parameter order and types, so Kotlin callers passing floats and the Java caller that hands f an int 16 for bottom compile as they do now. The constants and the method are private, so the class offers nothing new to the rest of the program. The arguments are plain floats and a bitwise test, so evaluating them through a method call has no side effects to reorder.

If a test is written, it should pin the pairing of bit and parameter, since that is what a slip here would break. For C and f, I would pass four distinct non-zero values and try masks 1, 2, 4 and 8 in turn, checking that exactly the matching side goes to zero; A and d need the same with masks 1 and 2. Mask 0 and a full mask, 3 or 15, close the range. Distinct values matter, because equal ones would hide a swapped pair.

@@ -25,6 +25,24 @@
     /** The insets lambda behind Modifier.statusBarsPadding(). */
     public static final Function1<Modifier, Modifier> e = WindowInsetsPadding_androidKt::statusBarsPadding;
 
+    // Bits of the default masks, in parameter order; a set bit means the caller left that parameter out.
+    // Two-parameter form (A, d):
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 1 << 1;
+    // Four-parameter form (C, f):
+    private static final int START = 1;
+    private static final int TOP = 1 << 1;
+    private static final int END = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+
+    /**
+     * Resolves one padding argument against a default mask: 0.0f, the default of every padding parameter here,
+     * when the parameter's bit is set, otherwise the value passed.
+     */
+    private static float orZero(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
+    }
+
     public static Modifier I(Modifier modifier, Function1<Modifier, Modifier> insetsPadding) {
         return insetsPadding.invoke(modifier);
     }
@@ -42,7 +60,9 @@
     }
 
     public static Modifier A(Modifier modifier, float horizontal, float vertical, int mask) {
-        return ComposeBridge.padding(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
+        return ComposeBridge.padding(modifier,
+                orZero(horizontal, mask, HORIZONTAL),
+                orZero(vertical, mask, VERTICAL));
     }
 
     public static Modifier B(Modifier modifier, float start, float top, float end, float bottom) {
@@ -50,8 +70,11 @@
     }
 
     public static Modifier C(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridge.padding(modifier, (mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
-                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+        return ComposeBridge.padding(modifier,
+                orZero(start, mask, START),
+                orZero(top, mask, TOP),
+                orZero(end, mask, END),
+                orZero(bottom, mask, BOTTOM));
     }
 
     public static Modifier x(Modifier modifier, PaddingValues paddingValues) {
@@ -59,12 +82,17 @@
     }
 
     public static PaddingValues d(float horizontal, float vertical, int mask) {
-        return ComposeBridge.paddingValues((mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
+        return ComposeBridge.paddingValues(
+                orZero(horizontal, mask, HORIZONTAL),
+                orZero(vertical, mask, VERTICAL));
     }
 
     public static PaddingValues f(float start, float top, float end, float bottom, int mask) {
-        return ComposeBridge.paddingValues((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
-                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom);
+        return ComposeBridge.paddingValues(
+                orZero(start, mask, START),
+                orZero(top, mask, TOP),
+                orZero(end, mask, END),
+                orZero(bottom, mask, BOTTOM));
     }
 
     public static Modifier i(Modifier modifier, float ratio) {
